There is no safe way to turn a server error code into its message. The only mapping sits inside getErrorMessage, and both it and the code-based constructor can open the login page (codes 1 and 2, unless silent) or show the not-store-staff dialog (code 30, always). So code that only wants the text, or wants an exception that carries a code, can change the UI by accident. Callers also cannot tell whether a code has its own message or just gets the shared default. I want a lookup and an exception built from a code that never touch the UI, plus a check for whether a code has its own message. Everything that works today must behave exactly as before.

Right now getErrorMessage is one long switch that mixes two jobs. It maps each error code to a user-facing message. For three codes it also acts: case 1 and case 2 call ErrorMessages.openLoginPage(context) when silent is false, and case 30 calls ErrorMessages.showNotStoreStaffDialog(context) whatever silent is. The code-based constructor calls getErrorMessage before it stores the code. That means every path from a number to a message, including building an exception, can open an activity or a dialog.

This causes real problems. The constant INSUFFICIENT_BALANCE_MESSAGE exists so callers can compare an exception's message against the text for code 37, which shows that callers do care about message text apart from checkResponse. A caller holding a code from some other source has no neutral way to get its text. Passing silent=true does not help for code 30, because that branch ignores silent. Other places in the program throw message-only exceptions, for example OfflineOrderUploader with ErrorMessages.defaultMessage, and those end up with errorCode 0. Nothing lets such code throw an exception that carries a real code and its proper text without the side effects.

A related gap is that unknown codes silently become ErrorMessages.defaultMessage. From the outside, a caller cannot tell "this code has no message of its own" apart from "this code's message is the default text". A caller that wants to show its own wording for unmapped codes, or log them, has nothing to ask.

My plan is to move the texts out of the switch into one private static table, a Map from Integer to String. It is filled once in a static block and never changed afterwards. getErrorMessage keeps its exact signature and keeps the UI behaviour. It becomes a small switch that only performs the side effects for 1, 2 and 30, and then returns the table lookup. Two new public static methods read the same table with no Context at all. lookupErrorMessage returns the text, or ErrorMessages.defaultMessage for unmapped codes. hasErrorMessage reports whether the table holds an entry. A new constructor, ServerException(int errorCode), builds its message through lookupErrorMessage and stores the code. It opens nothing.

I considered a smaller route: rename the existing switch into the pure lookup, drop its three side-effect lines, and have getErrorMessage wrap it. That works for the text. But answering "does this code have its own message" would then need the switch's default branch to return a sentinel such as null, plus another wrapper to turn it back into the default. Comparing the result against ErrorMessages.defaultMessage would be fragile. A table answers both questions directly, through get and containsKey. It also keeps the mapping as data, so adding code 47 later means adding one line, not a case plus a return.

I use java.util.HashMap instead of android.util.SparseArray, even though SparseArray is the more Android-flavoured choice for int keys. The table is built in a static initializer, so it runs when the class is first loaded. That includes loading for the message-only constructor in a plain JVM unit test, where Android framework classes are stubs that throw. A standard-library map keeps class loading safe. The map holds about fifty entries, so the boxing cost does not matter. The map is written only during class initialization, and the JVM guarantees that finishes before any other thread can use the class. Reads after that need no locking, and since the field is private nobody can change it.

The message texts must stay character for character the same, because callers compare them. GoodsitemAddActivity and GoodsSelectTransferStep2Activity branch on getErrorCode() == 13, and GoodsInmessageActivity branches on getErrorCode() == 10. I carry every case over as one put per code, including the shared ones: 10 and 12; 11, 17 and 21; 18 and 19; 32 and 33. Codes 150 and 300 are included too. For code 37 I put INSUFFICIENT_BALANCE_MESSAGE itself into the table rather than repeating the literal. It is a compile-time constant declared above the static block, so it is set before the block runs. That also makes its comment stronger: it now literally is the entry for 37, so I update the comment to say so and to mention lookupErrorMessage.

For the order of side effects, the old code ran openLoginPage or showNotStoreStaffDialog and then returned the literal. The new code runs the same call under the same condition and then does a lookup that has no effects of its own, so the visible order does not change. Silent still suppresses only codes 1 and 2, and code 30 still shows its dialog when silent is true. I keep the comment that says so, moved to the top of the new switch. checkResponse does not change at all. It still throws through the context-based constructor, so a {"errorCode":2} response still gives message "密码错误", code 2, and a login page unless silent.

Here is one example. Today getErrorMessage(30, true, ctx) shows the not-store-staff dialog and returns "您已不是该店铺店员，请切换店铺登录". After the change that call does exactly the same. lookupErrorMessage(30) returns the same text with no dialog, and new ServerException(30) carries code 30 and that message, also with no dialog.

A second example covers an unmapped code. Today getErrorMessage(7, false, ctx) falls through the switch default and returns ErrorMessages.defaultMessage. After the change it returns the same thing through the lookup. hasErrorMessage(7) is false, while hasErrorMessage(8) is true and lookupErrorMessage(8) is "密码错误".

There are a few edge cases. Codes 200 and 500, which checkResponse treats as normal, have no entry, so hasErrorMessage reports false and lookupErrorMessage gives the default. That is correct, since they are not errors. Code 0, the code of message-only exceptions, is also unmapped. Negative or very large codes behave like any other unmapped code. The new int constructor does not clash with the String constructor, so an existing call like new ServerException(ErrorMessages.defaultMessage) still resolves to the String one. Within the new int constructor, the delegation to this(String) happens before errorCode is assigned, which is the same pattern the existing code-based constructor uses.

The header comment at the top of the class says that the code-based constructor calls getErrorMessage and may change the UI. After the change that holds only for the constructor that takes a context. I reword it to name the shared table and the neutral alternatives, so it does not imply that every code-based construction has side effects. The comment on the errorCode field ("stays 0 ... message-only constructor") stays true and needs no change.

A test should check that lookupErrorMessage returns, for every code in the old switch, the exact string the old switch returned. Those texts are the contract callers compare against. It should also check that shared codes such as 10 and 12 agree, and that lookupErrorMessage(37) equals INSUFFICIENT_BALANCE_MESSAGE. For unmapped codes like 0, 7, 9, 24, 200 and 500, lookupErrorMessage should give ErrorMessages.defaultMessage and hasErrorMessage should give false. A test with a mocked ErrorMessages, or Robolectric, should confirm that the context-based path still calls openLoginPage for 1 and 2 only when silent is false, still shows the dialog for 30 regardless of silent, and that the int-only constructor calls neither.

@@ -1,9 +1,11 @@
 /*
  * Turns server response text into exceptions. checkResponse fills in defaults (application
  * context, not silent), parses errorCode, and throws for any code other than 200 or 500. The
- * code-based constructor calls getErrorMessage, which maps codes to user-facing messages. For some
- * codes it also opens the login page or shows a dialog, so building the exception can itself
- * change the UI.
+ * user-facing messages live in one table keyed by code. The code-based constructor that takes a
+ * context calls getErrorMessage, which looks the message up and, for some codes, also opens the
+ * login page or shows a dialog, so building the exception that way can itself change the UI.
+ * lookupErrorMessage, hasErrorMessage and the code-only constructor read the same table without
+ * touching the UI.
  */
 package com.example.kingnew.error;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务端报错异常处理
  */
@@ -27,15 +32,78 @@
      */
     private int errorCode;
     /**
-     * Same text that getErrorMessage returns for code 37, so callers can compare messages against
-     * it.
+     * Same text that getErrorMessage and lookupErrorMessage return for code 37, and the entry the
+     * message table holds for it, so callers can compare messages against it.
      */
     public static final String INSUFFICIENT_BALANCE_MESSAGE = "账户余额不足，无法撤销";//余额不足，无法撤销
+
+    /**
+     * User-facing message for every code that has one of its own. Codes missing here fall back to
+     * ErrorMessages.defaultMessage. Reading this table never touches the UI.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        MESSAGES.put(1, "账号不存在");
+        MESSAGES.put(2, "密码错误");
+        MESSAGES.put(3, "用户已存在");
+        MESSAGES.put(4, "数据库异常");
+        MESSAGES.put(5, "验证码错误");
+        MESSAGES.put(6, "验证码不存在");
+        MESSAGES.put(8, "密码错误");
+        MESSAGES.put(10, "该商品已发生交易，无法撤销");
+        MESSAGES.put(12, "该商品已发生交易，无法撤销");
+        MESSAGES.put(11, "客户已存在");
+        MESSAGES.put(17, "客户已存在");
+        MESSAGES.put(21, "客户已存在");
+        MESSAGES.put(13, "新增商品失败,商品名称、包装规格不能重复");
+        MESSAGES.put(14, "销售指导价填写错误");
+        MESSAGES.put(15, "价格填写错误");
+        MESSAGES.put(16, "金额填写错误");
+        MESSAGES.put(18, "账号没有店铺，请联系客服");
+        MESSAGES.put(19, "账号没有店铺，请联系客服");
+        MESSAGES.put(20, "该商品已被使用，不能删除");
+        MESSAGES.put(22, "该号码已注册，请直接登录");
+        MESSAGES.put(23, "用户不存在");
+        MESSAGES.put(25, "该分类已添加商品，不能取消");
+        MESSAGES.put(26, "该盘点商品已有其它操作，不能撤销");
+        MESSAGES.put(27, "该报损商品已有其它操作，不能撤销");
+        MESSAGES.put(28, "用户已存在，请使用其他手机号");
+        MESSAGES.put(29, "该用户已经是店铺成员");
+        MESSAGES.put(30, "您已不是该店铺店员，请切换店铺登录");
+        MESSAGES.put(32, "非本人开单，无法撤销");
+        MESSAGES.put(33, "非本人开单，无法撤销");
+        MESSAGES.put(31, "您无此权限，请联系店主");
+        MESSAGES.put(34, "剩余短信条数不足，请充值");
+        MESSAGES.put(35, "条码已存在");
+        MESSAGES.put(36, "该订单有还款单存在，无法撤单");
+        MESSAGES.put(37, INSUFFICIENT_BALANCE_MESSAGE);
+        MESSAGES.put(38, "用户账款不为0，无法删除");
+        MESSAGES.put(39, "客户/供应商已删除");
+        MESSAGES.put(40, "商品已删除");
+        MESSAGES.put(41, "类别已存在");
+        MESSAGES.put(42, "验证码验证错误");
+        MESSAGES.put(43, "您提交的资料信息有误，请核对后提交");
+        MESSAGES.put(44, "您的账户已提交过申请资料，请勿重复提交");
+        MESSAGES.put(45, "剩余积分不足");
+        MESSAGES.put(46, "店员只能撤销开单当天的单据，请告知店主撤销");
+        MESSAGES.put(300, "请更新到最新版本体验！");
+        MESSAGES.put(150, "同一号码每天最多获取10次验证码");
+    }
 
     public ServerException(int errorCode, Context context, boolean silent) {
         // The message is resolved first, with any login-page or dialog side effect, before the
         // code is stored.
         this(getErrorMessage(errorCode, silent, context));
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds the exception for a code without opening the login page or any dialog. The message is
+     * the same text the context-based constructor would use.
+     */
+    public ServerException(int errorCode) {
+        this(lookupErrorMessage(errorCode));
         this.errorCode = errorCode;
     }
 
@@ -79,108 +147,36 @@
     }
 
     public static String getErrorMessage(int errorCode, boolean silent, Context context) {
+        // Only codes 1, 2 and 30 touch the UI. silent suppresses the login page only for codes 1
+        // and 2. Code 30 shows its dialog whatever silent is.
         switch (errorCode) {
             case 1:
-                // silent suppresses the login page only for codes 1 and 2. Code 30 shows its
-                // dialog whatever silent is.
-                if (!silent) ErrorMessages.openLoginPage(context);
-                return "账号不存在";
             case 2:
                 if (!silent) ErrorMessages.openLoginPage(context);
-                return "密码错误";
-            case 3:
-                return "用户已存在";
-            case 4:
-                return "数据库异常";
-            case 5:
-                return "验证码错误";
-            case 6:
-                return "验证码不存在";
-
-            case 8:
-                return "密码错误";
-
-            case 10:
-            case 12:
-                return "该商品已发生交易，无法撤销";
-            case 11:
-            case 17:
-            case 21:
-                return "客户已存在";
-            case 13:
-                return "新增商品失败,商品名称、包装规格不能重复";
-            case 14:
-                return "销售指导价填写错误";
-            case 15:
-                return "价格填写错误";
-            case 16:
-                return "金额填写错误";
-            case 18:
-            case 19:
-                return "账号没有店铺，请联系客服";
-            case 20:
-                return "该商品已被使用，不能删除";
-            case 22:
-                return "该号码已注册，请直接登录";
-            case 23:
-                return "用户不存在";
-            case 25:
-                return "该分类已添加商品，不能取消";
-            case 26:
-                return "该盘点商品已有其它操作，不能撤销";
-            case 27:
-                return "该报损商品已有其它操作，不能撤销";
-            case 28:
-                return "用户已存在，请使用其他手机号";
-            case 29:
-                return "该用户已经是店铺成员";
+                break;
             case 30:
                 ErrorMessages.showNotStoreStaffDialog(context);
-                return "您已不是该店铺店员，请切换店铺登录";
-            case 32:
-            case 33:
-                return "非本人开单，无法撤销";
-            case 31:
-                return "您无此权限，请联系店主";
-            case 34:
-                return "剩余短信条数不足，请充值";
-            case 35:
-                return "条码已存在";
-            case 36:
-                return "该订单有还款单存在，无法撤单";
-            case 37:
-                return "账户余额不足，无法撤销";
-            case 38:
-                return "用户账款不为0，无法删除";
+                break;
+            default:
+                break;
+        }
+        return lookupErrorMessage(errorCode);
+    }
 
-            case 39:
-                return "客户/供应商已删除";
+    /**
+     * Returns the message for a code without opening the login page or any dialog. Codes without a
+     * message of their own, such as 7, 9 or 24, give the shared default message.
+     */
+    public static String lookupErrorMessage(int errorCode) {
+        String message = MESSAGES.get(errorCode);
+        return message != null ? message : ErrorMessages.defaultMessage;
+    }
 
-            case 40:
-                return "商品已删除";
-
-            case 41:
-                return "类别已存在";
-
-            case 42:
-                return "验证码验证错误";
-            case 43:
-                return "您提交的资料信息有误，请核对后提交";
-            case 44:
-                return "您的账户已提交过申请资料，请勿重复提交";
-
-            case 45:
-                return "剩余积分不足";
-            case 46:
-                return "店员只能撤销开单当天的单据，请告知店主撤销";
-            case 300:
-                return "请更新到最新版本体验！";
-            case 150:
-                return "同一号码每天最多获取10次验证码";
-            // Codes not listed here, such as 7, 9 or 24, fall back to the shared default message.
-            default:
-                return ErrorMessages.defaultMessage;
-        }
+    /**
+     * Tells whether a code has a message of its own rather than the shared default message.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return MESSAGES.containsKey(errorCode);
     }
 
     public int getErrorCode() {
